HiltViewModelFactory2.create does everything in one long method, and the order is wasteful. A request whose extras hold a creation callback for a class with no assisted factory is turned down only after a component and the whole name map have been built. The component is also built once more with the result dropped, and a release holder is made even when nothing is returned.

Split create into readable stages. Report that mismatch before any component work, even if that work would have thrown. Build the component once, and make a holder only for an instance being returned. Messages, their precedence and successful results stay the same.

The create method takes a class and the extras and mixes four jobs in one body: it wires a component, fills a name-to-provider map, decides whether the class's bindings and the extras agree, and finally builds the instance. The decision comes last, under all the wiring, and that placement is what causes both the wasted work and the difficulty of reading the method.

The clearest case is a callback supplied for a class that has no assisted factory. The present test for it needs only obj and function1. The first comes from AssistedViewModelMap.assistedFactories, a static map keyed by the Class object, and the second comes straight from the extras. Neither depends on the component. Yet the test sits after selectionState.build().get(cls.getName()), so the full map has been assembled and sealed before a request that could never succeed is turned away.

Just before the assisted lookup there is also a bare call to ComponentFactory.build(ViewModelComponent.class, serviceProvider) whose result goes nowhere. By then the provider has already been fetched from the map, so the component behind it exists, and nothing afterwards reads another one. I take the call to be redundant. It probably has no side effect that anything relies on, but that is worth confirming in ComponentFactory before this lands.

The holder has the same timing problem. It is created as the first statement, and the comment beside it admits that on an early null return it is never registered. Its only use is through closeableHolder::release, which goes to viewModel.addCloseable at the very end. Nothing in the code I am touching hands the holder to anything else, so creating it at the top gains nothing and leaves an orphan on every rejected request.

My plan is to let create read as the sequence it really is. It reads the callback and the assisted factory, rejects the one mismatch those two already settle, asks a helper for the provider, checks the remaining combinations, builds the instance, and attaches the holder. The wiring and the map move as a block into a private findProvider, and the remaining checks go into a private hasSingleSource that reports and answers with a boolean.

I considered moving both callback mismatches to the front, since an assisted class requested without a callback is equally visible from obj and function1. I am not doing that, because the present order tests provider != null first, and a class bound in both maps is reported through reportConflict whether or not a callback was given. Putting the missing-callback test ahead would replace the conflict report with a less useful message for a doubly bound class. That case therefore still has to pay for the map.

The callback without an assisted factory has no such competition. In the present code it is the first test inside the obj == null branch, ahead of provider == null, so it already wins even when no provider exists. Moving it forward keeps its precedence exactly as it is.

I also thought about keeping the holder at the top and releasing it in a finally block on every failing path. That would be the right shape if something could register with the holder while the instance is being built. Here it would only add a success flag and a close call that has to deal with IOException, all to release a holder nobody has used. Creating it immediately before addCloseable covers rejections and exceptions from the provider or the callback without any cleanup code.

One detail shapes how the second check reports failure. The tempting design is a helper that returns the view model, or null when it has already reported. Today, though, a provider or callback that itself returns null leads to a NullPointerException at viewModel.addCloseable, and a helper returning null for both situations would turn that into a quiet null. With hasSingleSource returning a boolean, the instance is still built in create, and a null instance still fails at the same call.

Take a class Foo with no assisted factory and a callback present in the extras. Today obj is null and function1 is not, but the component and map are built first, then "Found creation callback but class " plus the class and " does not have an assisted factory specified in @HiltViewModel." is reported, and the result is null. With the new order the same text is reported and the same null returned, but findProvider never runs, so no component, map or holder is created.

Now take LoginViewModel with no callback and no assisted entry. Today the map yields its provider, obj and function1 are both null, and provider.get() gives the instance, which then receives the closeable. With the new code the early test is false because function1 is null, findProvider returns that same provider, hasSingleSource returns true, and provider.get() is called and cast as before. The differences are that the discarded second build is gone and the holder is allocated after the instance.

There is one outcome a caller could notice. Gathering the component's inputs casts the helper's two parent components and derives a value from the extras, and either step may throw. For the callback mismatch those steps no longer run, so a request that is wrong in both ways now gets the mismatch report and null instead of an exception. I think that is the better answer, since the mismatch would remain after the other fault was fixed. Every other request still goes through the same wiring and fails there as it does now.

The rest of the program should not feel the restructuring. CompositeViewModelFactory constructs this class with the helper and returns whatever extrasFactory.create(clazz, extras) gives it, and neither the constructor nor that signature changes. Both new methods are private. The header comment says every create call builds a component, which stops being true for the early rejection, so it needs correcting, and the class comment should mention the holder among the things requests never share.

Tests should pin down the order as much as the results. A callback with no assisted factory should report its message and return null even when the helper holds values of the wrong type, which shows that no wiring ran. A class in both maps without a callback should still go through reportConflict, and an assisted class found only in the static map should still report a missing callback. Both successful routes should return the instance with exactly one closeable attached, and a provider that returns null should still throw.

@@ -1,5 +1,6 @@
 /*
- * Builds view models on demand for a ViewModelProvider. Each create call builds a fresh component
+ * Builds view models on demand for a ViewModelProvider. A create call whose extras hold a callback
+ * for a class without an assisted factory is reported at once; any other builds a fresh component
  * from the two components held in the helper, a DispatchAdapter and a value derived from the
  * creation extras, then maps fully qualified class names to that component's provider fields. The
  * requested class is then served either by this name map or by a static class-keyed map of
@@ -21,7 +22,7 @@
 
 /**
  * Keeps only the final helper reference; everything built in create is local to one call, so
- * repeated requests each get their own component and their own name map.
+ * requests never share a component, a name map or a release holder.
  */
 public final class HiltViewModelFactory2 implements ViewModelProvider.Factory {
     /**
@@ -46,9 +47,42 @@
      */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // A new holder per call whose release is tied to the returned view model at the end; on
-        // any early null return it is never registered.
+        // The optional creation callback stored in the extras under
+        // CompositeViewModelFactory.ARG_FACTORY; it is null when the caller supplied none.
+        Function1 function1 = extras.get(CompositeViewModelFactory.ARG_FACTORY);
+        // Assisted factories are looked up by the Class object itself rather than its name, in a
+        // static map shared by every call; a non-null entry means the class can be built only
+        // through the callback.
+        Object obj = AssistedViewModelMap.assistedFactories.get(cls);
+        // A callback without an assisted factory has nothing to receive, so it is treated as a
+        // misconfiguration even when a provider exists; no component is needed to tell, so the
+        // request ends here before one is built.
+        if (obj == null && function1 != null) {
+            // Each message is put together by StringUtils.describe from a prefix builder, the
+            // class and a suffix, so the report names the exact class that failed.
+            ErrorReporter.report(StringUtils.describe(cls, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
+            return null;
+        }
+        Provider provider = findProvider(cls, extras);
+        if (!hasSingleSource(cls, provider, obj, function1)) {
+            return null;
+        }
+        // Either the provider builds the instance, or the callback does from the assisted factory
+        // it receives. The cast throws if the result is anything that is not a ViewModel.
+        ViewModel viewModel = (ViewModel) (obj == null ? provider.get() : function1.invoke(obj));
+        // The holder is made only once there is an instance to tie it to, and is released together
+        // with it: at once if the view model is already cleared, else when it gets cleared.
         CloseableHolder closeableHolder = new CloseableHolder();
+        Closeable closeable = closeableHolder::release;
+        viewModel.addCloseable(closeable);
+        return viewModel;
+    }
+
+    /**
+     * Builds a fresh component for this request and returns its provider for the class, or null
+     * when the class is not registered by name.
+     */
+    private Provider findProvider(Class cls, CreationExtras extras) {
         // Gathers the component's inputs: the helper's two parent components after their casts, a
         // DispatchAdapter built with a fixed argument, and what SavedStateFactory.fromExtras
         // derives from this call's extras.
@@ -209,62 +243,38 @@
         // Seals the pairs and fetches by the requested class's name; a class absent from the list
         // gives null here, which is not an error by itself because an assisted factory may still
         // serve it.
-        Provider provider = (Provider) selectionState.build().get(cls.getName());
-        // The optional creation callback stored in the extras under
-        // CompositeViewModelFactory.ARG_FACTORY; it is null when the caller supplied none.
-        Function1 function1 = extras.get(CompositeViewModelFactory.ARG_FACTORY);
-        ComponentFactory.build(ViewModelComponent.class, serviceProvider);
-        // Assisted factories are looked up by the Class object itself rather than its name, in a
-        // static map shared by every call; a non-null entry means the class can be built only
-        // through the callback.
-        Object obj = AssistedViewModelMap.assistedFactories.get(cls);
-        ViewModel viewModel;
-        // Two paths succeed: no assisted factory, no callback and a provider found builds through
-        // the provider; an assisted factory, a callback and no provider builds through the
-        // callback. Each of the other four combinations is reported and returns null.
+        return (Provider) selectionState.build().get(cls.getName());
+    }
+
+    /**
+     * Tells whether exactly one source can build the class: a provider when there is no assisted
+     * factory, or an assisted factory with its callback when there is no provider. Any other
+     * combination is reported and gives false; create has already rejected a callback without an
+     * assisted factory.
+     */
+    private static boolean hasSingleSource(Class cls, Provider provider, Object obj, Function1 function1) {
         if (obj == null) {
-            // A callback without an assisted factory has nothing to receive, so it is treated as a
-            // misconfiguration even when a provider exists; this test runs before the provider
-            // test.
-            if (function1 != null) {
-                // Each message is put together by StringUtils.describe from a prefix builder, the
-                // class and a suffix, so the report names the exact class that failed.
-                ErrorReporter.report(StringUtils.describe(cls, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
-                return null;
-            }
             // With neither a callback nor an assisted factory, the name map is the only source
             // left.
             if (provider == null) {
                 ErrorReporter.report(StringUtils.describe(cls, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."));
-                return null;
+                return false;
             }
-            // Whatever the provider returns is cast to ViewModel; for example, asking for the
-            // LoginViewModel class with no callback in the extras and no assisted entry reaches
-            // this line with the loginViewModel provider.
-            viewModel = (ViewModel) provider.get();
         } else {
             // A class found in both maps is rejected through reportConflict rather than report,
             // and this test comes before the callback test, so it applies whether or not a
             // callback was given.
             if (provider != null) {
                 ErrorReporter.reportConflict(StringUtils.describe(cls, new StringBuilder("Found the @HiltViewModel-annotated class "), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
-                return null;
+                return false;
             }
             // An assisted class cannot be built without the callback, since the callback is the
             // only code here that applies the factory.
             if (function1 == null) {
                 ErrorReporter.report(StringUtils.describe(cls, new StringBuilder("Found @HiltViewModel-annotated class "), " using @AssistedInject but no creation callback was provided in CreationExtras."));
-                return null;
+                return false;
             }
-            // The callback receives the assisted factory and returns the instance. The cast throws
-            // if it returns anything that is not a ViewModel.
-            viewModel = (ViewModel) function1.invoke(obj);
         }
-        // Release the holder together with the view model: at once if it is already cleared, else when it gets cleared.
-        Closeable closeable = closeableHolder::release;
-        // Reached only on the two success paths, so the holder from the start of the call is
-        // registered exactly when an instance is returned.
-        viewModel.addCloseable(closeable);
-        return viewModel;
+        return true;
     }
 }
